Moving a unit from several custom statuses to a single one is slow on the status screen. Every status that is on has to be switched off by hand, and each tap saves an intermediate combination that nobody wanted. Let the user long-press a status title to make that status the only one on among the rows on screen, with a single save. Analytics should hear about each switch that really changed, and only those. Statuses whose rows are hidden must keep their value, a long press that changes nothing should save nothing, and tapping a switch must work as it does today.

Today the only way to change a status here is to click its switch. Each of the five click listeners checks its own time limit, calls onSave and then calls analyticsStatusState for that one digit. That suits changing a single status, but it is clumsy when the user wants to replace a whole combination with one status.

Take a unit whose customStatus is "134", with all five rows shown, that should end up with status two only. The user clicks switches one, three, four and two. If they are clicked in that order, onSave produces "34", then "4", then an empty string, and finally "2". That is four saves, and three of them store a combination that was never intended. If the user stops halfway, one of those intermediate values stays.

The request is therefore for one gesture that sets the whole visible set at once. A long press on the row's title fits, because the switch already has a click listener and also reacts to touch by flipping itself. A second gesture on the switch itself could collide with a slow drag of its thumb. The titles, tvStatusOne to tvStatusFive, probably have no touch behaviour of their own at present, although the layout should be checked for that.

The simplest idea would be to call performClick on every switch that has to change. I reject it for two reasons. Each click would run onSave, so the intermediate saves would remain. Each click would also pass through the 500 ms limit, so a switch that was clicked a moment earlier would refuse the new click and toggle back, leaving a result that does not match what the user asked for.

Another idea is to hand the pressed digit straight to saveStatus as the complete new string. That would be short, but it would erase the digits of hidden rows. The comment on onSave says that switches that are not VISIBLE leave their digit as it was, and a shortcut should not be the one action that breaks this rule.

So I put the switches into the wanted state first and then call onSave once. It already rebuilds the string from the switches on screen, so the rule for hidden rows and the way digits are appended stay in one place. Assigning isChecked from code does not fire an OnClickListener, so setting several switches in a row does not start several saves through the existing listeners.

The new function, selectOnlyStatus, takes the marker digit, just as analyticsStatusState does. For each visible switch it compares isChecked with whether that switch is the chosen one. Where the two differ, it sets the switch and remembers its digit in changedStatuses. I write the five checks out one by one, because that is how the click listeners in this class are written, and a generic loop would need a common type for the switches that the class does not use so far.

With "134" and a long press on title two, switches one, three and four go off and switch two goes on. onSave then runs once. It starts from "134", drops "1", appends "2", drops "3" and drops "4", so the value it saves is "2". After that, analyticsStatusState is called for "1", "2", "3" and "4", which are the same four reports that the separate clicks give. Only the intermediate saves disappear.

Hidden rows matter in a second example. Suppose customStatus is "135", row five is hidden, and the user long-presses title one. Switches one and five are left alone, the first because it is already on and the second because it is not VISIBLE. Only switch three changes, so the saved string is "15" and the single report is for "3". Saving just the pressed digit would have lost the "5".

If the chosen status is already the only visible one that is on, changedStatuses stays empty and the function returns before onSave. Nothing needs storing in that case, and sending a save or a report for it would be noise. The listener still returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

The analytics calls come after onSave, as they do in the click listeners, and after every switch has reached its final state. The order matters, because the comment in the first listener says that both steps read isChecked. If I reported inside the comparison loop instead, the events would go out before the save, and the two ways of changing a status would then behave differently.

I leave the per-switch time limits alone. They guard against repeated clicks on one switch, whereas a long press needs the finger to be held down each time. A second long press on the same title changes nothing and so saves nothing. A switch clicked just before the long press still ends in the right state, because the function reads its current isChecked and does not consult clickMillisOne or the other limits.

Two comments need to follow the behaviour. The file header describes the click as the only action, so it should mention the long press, the single save and the reports. The description of onSave speaks of the clicked digit, which is too narrow once several digits can change in one call, so I reword it to speak of the digits that changed. Callers are not affected: the pager adapter builds the fragment with StatusFragment(unitId), and neither the constructor nor the injected field changes.

A test with a mocked presenter should pin down the two examples above: "134" with title two gives exactly one save of "2" and four reports, and "135" with row five hidden and title one gives one save of "15" and one report. A third case should long-press the title of a status that is already the only one on and expect neither a save nor a report. A last case should click a switch once and check that it still saves and reports only itself. It is also worth checking on a device that each title disappears together with its switch, which is probably so, since a title left on screen without its switch would turn off every other visible status.

@@ -4,7 +4,9 @@
  * the view exists. The StatusView callbacks setStatusesVisibility, setStatusesTitle and
  * setCustomStatuses set which rows show, their labels and their checked states. A click on a
  * switch, after a short debounce, rebuilds the status string from all visible switches and hands
- * it to saveStatus. It then reports the clicked switch and its new state to analytics.
+ * it to saveStatus. It then reports the clicked switch and its new state to analytics. A long press
+ * on a title turns that status on and every other visible one off, saves once and reports each
+ * switch that changed.
  */
 package tech.gardavex.erfid.nordic.ui.inventory.cardBSD.status
 
@@ -88,6 +90,13 @@
             } else binding.swStatusOne.toggle()
         }
 
+        // A long press on a title keeps only that status on among the visible ones. It needs no
+        // debounce, since repeating it changes nothing; true marks the press as handled.
+        binding.tvStatusOne.setOnLongClickListener {
+            selectOnlyStatus(CUSTOM_STATUS_ONE)
+            true
+        }
+
         var clickMillisTwo = 0L
         binding.swStatusTwo.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -98,6 +107,11 @@
             } else binding.swStatusTwo.toggle()
         }
 
+        binding.tvStatusTwo.setOnLongClickListener {
+            selectOnlyStatus(CUSTOM_STATUS_TWO)
+            true
+        }
+
         var clickMillisThree = 0L
         binding.swStatusThree.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -108,6 +122,11 @@
             } else binding.swStatusThree.toggle()
         }
 
+        binding.tvStatusThree.setOnLongClickListener {
+            selectOnlyStatus(CUSTOM_STATUS_THREE)
+            true
+        }
+
         var clickMillisFour = 0L
         binding.swStatusFour.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -118,6 +137,11 @@
             } else binding.swStatusFour.toggle()
         }
 
+        binding.tvStatusFour.setOnLongClickListener {
+            selectOnlyStatus(CUSTOM_STATUS_FOUR)
+            true
+        }
+
         var clickMillisFive = 0L
         binding.swStatusFive.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -127,10 +151,71 @@
                 analyticsStatusState(CUSTOM_STATUS_FIVE)
             } else binding.swStatusFive.toggle()
         }
-    }
-
-    /**
-     * Rebuilds the whole status string rather than only the clicked digit, starting from the
+
+        binding.tvStatusFive.setOnLongClickListener {
+            selectOnlyStatus(CUSTOM_STATUS_FIVE)
+            true
+        }
+    }
+
+    /**
+     * Turns on the switch of the given marker digit and turns off every other visible switch, then
+     * saves once and reports each switch that changed. Switches that are not VISIBLE are skipped,
+     * so onSave keeps their digits. When no switch has to change, nothing is saved or reported.
+     */
+    private fun selectOnlyStatus(name: String) {
+        val changedStatuses = mutableListOf<String>()
+
+        // Setting isChecked does not trigger the click listeners, so no save runs in between.
+        if(binding.swStatusOne.visibility == View.VISIBLE) {
+            val isSelected = name == CUSTOM_STATUS_ONE
+            if (binding.swStatusOne.isChecked != isSelected) {
+                binding.swStatusOne.isChecked = isSelected
+                changedStatuses += CUSTOM_STATUS_ONE
+            }
+        }
+
+        if(binding.swStatusTwo.visibility == View.VISIBLE) {
+            val isSelected = name == CUSTOM_STATUS_TWO
+            if (binding.swStatusTwo.isChecked != isSelected) {
+                binding.swStatusTwo.isChecked = isSelected
+                changedStatuses += CUSTOM_STATUS_TWO
+            }
+        }
+
+        if(binding.swStatusThree.visibility == View.VISIBLE) {
+            val isSelected = name == CUSTOM_STATUS_THREE
+            if (binding.swStatusThree.isChecked != isSelected) {
+                binding.swStatusThree.isChecked = isSelected
+                changedStatuses += CUSTOM_STATUS_THREE
+            }
+        }
+
+        if(binding.swStatusFour.visibility == View.VISIBLE) {
+            val isSelected = name == CUSTOM_STATUS_FOUR
+            if (binding.swStatusFour.isChecked != isSelected) {
+                binding.swStatusFour.isChecked = isSelected
+                changedStatuses += CUSTOM_STATUS_FOUR
+            }
+        }
+
+        if(binding.swStatusFive.visibility == View.VISIBLE) {
+            val isSelected = name == CUSTOM_STATUS_FIVE
+            if (binding.swStatusFive.isChecked != isSelected) {
+                binding.swStatusFive.isChecked = isSelected
+                changedStatuses += CUSTOM_STATUS_FIVE
+            }
+        }
+
+        if (changedStatuses.isEmpty()) return
+
+        // Same order as for a click: the save comes first, then analytics.
+        onSave()
+        changedStatuses.forEach { analyticsStatusState(it) }
+    }
+
+    /**
+     * Rebuilds the whole status string rather than only the digits that changed, starting from the
      * presenter's current value, or from an empty string when that is null. A visible switch adds
      * its digit when it is checked and the digit is missing, or removes every copy when it is
      * unchecked. Switches that are not VISIBLE leave their digit as it was, and digits are
